The order-list tab handles each page response in one long method. Both of its branches finish the refresh the same way, page 1 is cleared twice, and the "no rows" footer rules are mixed in with filling the list. Page requests are also written out twice, for refresh and for load-more. The EventBus handler calls the refresh layout directly instead of going through the existing refresh(), which checks for a missing layout. So an event that arrives while the view is not bound can crash the tab instead of doing nothing. I want this logic simpler, with one path for each concern and no change to what the list shows.

Today onRefresh and onLoadMore each set currPage and then call mPresenter.getOrderList(currPage, status) by themselves. onRefresh sets currPage to 1 and onLoadMore increments it. The paired "set the page, then ask for it" step appears twice, and nothing ties the page number to the request. A small private requestPage(int page) that stores the page and sends the request makes the pair one step. onRefresh keeps its own extra work: resetting no-more-data, re-enabling load-more and hiding llEmpty. onLoadMore becomes requestPage(currPage + 1), which gives the same value as the old increment.

getOrderListSuccess is the main knot. It links the empty view and clears the rows when currPage is 1. It pushes the total into the parent tab title when the response is not null, and then splits on whether the list has rows. Both branches begin with refreshLayout.finishRefresh(true). The empty branch clears the rows again when currPage is 1. That second clear can never do anything, because the same condition was already handled a few lines earlier and nothing in between adds rows. Then the empty branch decides between finishLoadMoreWithNoMoreData and finishLoadMore(true) plus disabling load-more. It decides by whether deviceAdapter still has items. The other branch finishes load-more and appends the page with its bind callback.

I want the method to read as a plain sequence. First the response is marked as arrived, then page 1 is cleared and the title is set. After that the refresh finishes once, and the method branches on a named hasRows check. The rows case finishes load-more and calls an appendRows helper. The no-rows case calls a helper that keeps the adapter-count decision exactly as it is. The final notifyDataSetChanged stays at the end of the method.

The hasRows check is orderListVo != null && getList() != null && getList().size() > 0. That is the exact negation of the old condition, orderListVo == null || getList() == null || getList().size() <= 0, so no response moves from one branch to the other. The redundant second clear is dropped. The order of effects inside each branch stays as before: the title before finishRefresh, finishRefresh before any load-more call, and the row append last, just before the notify.

Here is a first example. A pull-to-refresh returns a response with total 0 and an empty list, and the tab had rows before. Today currPage is 1, so the rows are cleared and the title gets "0". finishRefresh(true) runs, the rows are cleared a second time, and the adapter count is 0, so finishLoadMore(true) and setEnableLoadMore(false) follow. The new code gives the same result: one clear, title "0", finishRefresh(true), the same count test reaching 0, and the same two calls.

A second example is a load-more that asks for page 3 and gets a response with rows. Old and new both leave the rows alone because currPage is 3, not 1. Both set the title to the total, then call finishRefresh(true) and finishLoadMore(true). Both append the rows under logis_item_settle_list with a bind callback that hands each row to mPresenter.setList, and both finally call notifyDataSetChanged.

I considered moving the addOnBind registration into initView so it happens only once instead of with every page. It is tempting because the callback never changes. But I do not know whether Y_ItemEntityList.clear() also drops its bind callbacks. If it does, registering once would break every page after the first refresh. So the callback stays attached right after addItems, inside appendRows, exactly as it is registered today.

Both getOrderListSuccess and getOrderListFailure start with rcView.setEmptyView(llEmpty). The field comment says llEmpty is linked to the list only once a response arrives, and onRefresh hides it while a request is pending. I give that step a name, onResponseArrived, and call it from both callbacks. Then the connection between hiding in onRefresh and relinking on a response is stated in one place. The failure path otherwise stays the same: both finish calls report failure, and currPage is lowered when it is above 1.

The last duplication is the autoRefresh call. initView calls refreshLayout.autoRefresh() directly. refresh() calls it only when refreshLayout is not null. onEventMainThread calls it directly for EVENT_TYPE_MODIFY_WAYBILL_SUCCESS, EVENT_TYPE_EVALUATE_SUCCESS and EVENT_TYPE_LOAD_OR_UPLOAD_WAYBILL_SUCCESS. The fragment registers with EventBus in initView, and nothing here unregisters it. Butter Knife probably sets the bound fields back to null when the view is unbound in the base fragment. If so, one of these messages arriving after the view is gone makes the handler throw a NullPointerException on refreshLayout. refresh() already describes the right behaviour: a call outside the bound window does nothing.

So the handler will call refresh(), and initView will too. In initView, refreshLayout has just been configured, so the null check always passes and behaviour there does not change. In the handler the result is the same while the view is bound. The only difference a caller could notice is that a late event no longer crashes. I also update the handler comment, since it says the message types call autoRefresh directly.

I did not choose unregistering from EventBus in a lifecycle method. That needs a base-class hook whose name I would have to assume, and it goes beyond removing duplication. Routing through refresh() reuses a method this class already has and documents.

A test should pin down a few points. A page-1 response with a null list, or with a null response, clears the rows and disables load-more when nothing is left. A page-2 response with no rows, while rows are present, ends with finishLoadMoreWithNoMoreData and keeps the rows. A non-empty page 1 replaces the rows, and a non-empty page 2 appends them. A failed load-more on page 3 leaves currPage at 2, so the next load-more asks for page 3 again. Posting one of the three message types after the views are unbound should do nothing rather than throw.

Nothing public changes. newInstance, the SettleView callbacks, onRefresh, onLoadMore and refresh() keep their signatures. The new helpers are private. The requests sent to the presenter keep the same page numbers and the same status filter.

@@ -123,7 +123,7 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        refreshLayout.autoRefresh();
+        refresh();
     }
 
     @Override
@@ -135,8 +135,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.resetNoMoreData();
         refreshLayout.setEnableLoadMore(true);//恢复上拉状态
-        currPage = 1;
-        mPresenter.getOrderList(currPage, status);
+        requestPage(1);
         // Hidden while reloading; the empty view is linked to the list again when a response
         // arrives.
         llEmpty.setVisibility(View.GONE);
@@ -144,13 +143,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        currPage++;
+        requestPage(currPage + 1);
+    }
+
+    /**
+     * Remembers page as the current one and asks the presenter for it with this tab's filter.
+     */
+    private void requestPage(int page) {
+        currPage = page;
         mPresenter.getOrderList(currPage, status);
     }
 
     @Override
     public void getOrderListSuccess(OrderListVo orderListVo) {
-        rcView.setEmptyView(llEmpty);
+        onResponseArrived();
         // Page 1 replaces all rows.
         if (currPage == 1) {
             itemEntityListDevice.clear();
@@ -160,45 +166,64 @@
         if (orderListVo != null) {
             ((SettleTabFragment) getParentFragment()).setTitle(pos, String.valueOf(orderListVo.getTotal()));
         }
-        if (orderListVo == null || orderListVo.getList() == null || orderListVo.getList().size() <= 0) {
-
-
-            //结束刷新
-            refreshLayout.finishRefresh(true);
-            if (currPage == 1) {
-                itemEntityListDevice.clear();
-            }
-            //结束上拉
-            if (deviceAdapter.getItemCount() > 0) {// 缺少列表数据,且长度>0
-                // Rows are already shown, so the footer reports that no more pages exist.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                // 缺少列表数据,且长度==0
-                refreshLayout.finishLoadMore(true);
-                // With nothing to show, load-more is off until the next refresh.
-                refreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            //结束刷新
-            refreshLayout.finishRefresh(true);
+        //结束刷新
+        refreshLayout.finishRefresh(true);
+        if (hasRows(orderListVo)) {
             //结束上拉
             refreshLayout.finishLoadMore(true);
-            // Appends the page's rows under the settle layout; each row is bound through the
-            // presenter.
-            itemEntityListDevice.addItems(R.layout.logis_item_settle_list, orderListVo.getList())
-                    .addOnBind(R.layout.logis_item_settle_list, new Y_OnBind() {
-                        @Override
-                        public void onBindChildViewData(GeneralRecyclerViewHolder holder, Object o, int i, List<Object> list) {
-                            mPresenter.setList(holder, (OrderListVo.ListBean) o, i, list);
-                        }
-                    });
+            appendRows(orderListVo);
+        } else {
+            finishLoadMoreWithoutRows();
         }
         deviceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the response carries at least one row; a null response or list counts as none.
+     */
+    private boolean hasRows(OrderListVo orderListVo) {
+        return orderListVo != null && orderListVo.getList() != null && orderListVo.getList().size() > 0;
+    }
+
+    /**
+     * Appends the page's rows under the settle layout; each row is bound through the presenter.
+     */
+    private void appendRows(OrderListVo orderListVo) {
+        itemEntityListDevice.addItems(R.layout.logis_item_settle_list, orderListVo.getList())
+                .addOnBind(R.layout.logis_item_settle_list, new Y_OnBind() {
+                    @Override
+                    public void onBindChildViewData(GeneralRecyclerViewHolder holder, Object o, int i, List<Object> list) {
+                        mPresenter.setList(holder, (OrderListVo.ListBean) o, i, list);
+                    }
+                });
+    }
+
+    /**
+     * Ends load-more for a response without rows, depending on what the list still shows.
+     */
+    private void finishLoadMoreWithoutRows() {
+        //结束上拉
+        if (deviceAdapter.getItemCount() > 0) {// 缺少列表数据,且长度>0
+            // Rows are already shown, so the footer reports that no more pages exist.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // 缺少列表数据,且长度==0
+            refreshLayout.finishLoadMore(true);
+            // With nothing to show, load-more is off until the next refresh.
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Links the empty view to the list again, since onRefresh hides it while a request is pending.
+     */
+    private void onResponseArrived() {
+        rcView.setEmptyView(llEmpty);
+    }
+
     @Override
     public void getOrderListFailure() {
-        rcView.setEmptyView(llEmpty);
+        onResponseArrived();
         // Both finish calls report failure, and a failed load-more page is rolled back.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
@@ -227,15 +252,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
         // Runs on the main thread, so touching the views here is allowed. The three listed message
-        // types call autoRefresh, which reaches onRefresh; other types and other events are
-        // ignored.
+        // types call refresh, which reaches onRefresh while the views are bound and does nothing
+        // otherwise; other types and other events are ignored.
         if (event instanceof MessageEvent) {
             int message = ((MessageEvent) event).getMessageType();
             switch (message) {
                 case MessageType.EVENT_TYPE_MODIFY_WAYBILL_SUCCESS:
                 case MessageType.EVENT_TYPE_EVALUATE_SUCCESS:
                 case MessageType.EVENT_TYPE_LOAD_OR_UPLOAD_WAYBILL_SUCCESS:
-                    refreshLayout.autoRefresh();
+                    refresh();
                     break;
             }
         }
